The VAT rate selection window hands its caller a result on every change, including changes made while the user is still choosing. A caller that only wants the completed choice has no way to say so, and the result gives no hint whether the choice is finished. If the user changes something and then dismisses the window, that caller has already received a value nobody confirmed. Let the code that opens the window ask for a result only when the selection is finished. Callers that do not ask for this must keep getting every change, as they do today.

The observer in onViewCreated treats two things differently. It calls publishResult(event.state) for every event that the view model emits, but it calls closeWindow() only when event.finish is set. So the fragment already knows which event ends the selection, and it uses that knowledge only for closing. The receiver of the result never learns about it, because only event.state is passed to publishResult.

That suits a screen which follows the selection live, for example to refresh a price. It does not suit a screen which should change only after the user has finished. Such a caller cannot opt out through newInstance, which accepts a request key, a state and a tag. It also cannot filter in its own listener, since the published state does not say whether it is the last one.

Take two events: the first carries state A with finish false, the second carries state B with finish true. Today publishResult runs twice, first with A and then with B, and the window closes after B. With the new ON_FINISH mode the condition is false for A, so nothing is published, and it is true for B, so B is published once before closeWindow() runs. With EVERY_CHANGE both states are published, in the same order as now.

The dismissal case matters more. If the user triggers only the event with state A and then dismisses the window, today the caller has already received A. In ON_FINISH mode the caller receives nothing, and its own value stays as it was. A caller could mistake this silence for a fault, so the KDoc of the mode has to say that dismissing the window without finishing the selection sends no result.

One alternative is to put event.finish into the result and let each listener check it. That would make every interested caller repeat the same filter, and forgetting it would bring back the unconfirmed value. Deciding once, at the point where the window is opened, is harder to get wrong. It also leaves the result itself alone, so extractResult needs no change. Another alternative is to publish only finishing events for everyone, but that would silently take live updates away from existing callers.

I prefer a small enum, ResultMode, to a boolean parameter. A call with ResultMode.ON_FINISH explains itself, whereas a bare true after the tag does not, and the two constants give me a natural place to document each behaviour. The enum belongs to the fragment class and not to its companion, so that callers can write VatRateSelectionRetailFragment.ResultMode. The new parameter goes last in newInstance and defaults to EVERY_CHANGE. VatRateModule calls newInstance with only a request key and a state, so that call still compiles and still gets a result on every change. A caller that passes the tag by position is equally safe.

The mode has to survive recreation just as the request key and the state do, otherwise a window opened with ON_FINISH could start sending every change after a restart. There are two carriers to extend. Creator is a parcelable from which the container builds its content, so it needs the mode as a property and has to pass it to createFragment. The fragment then keeps the mode in its arguments next to the other two values. Creator therefore writes one more value to its parcel, which I accept because a Parcel is not meant as a long-term storage format.

In the arguments I store the name of the constant as a string and turn it back with valueOf. This avoids getSerializable(String), which is deprecated on recent Android versions. If the key is absent, the getter falls back to EVERY_CHANGE, in the same spirit as the state getter, which falls back to a default VatRateState. Fragments built before the key existed, or without it, therefore behave as they do now. createFragment gets the same default, so any other call to it inside the module stays valid.

The new mode relies on the view model setting finish on the event that completes the selection. The fragment already depends on this to close itself, so it is probably right for every kind of selection, but it still has to be checked in VatRateViewModel. If some path ended the selection without such an event, an ON_FINISH caller would get no result from it. I keep publishing ahead of closing, because the result should be sent while the fragment is still attached. Several comments mention only the request key and the state, or say that every event publishes, and they have to be corrected along with the code.

A test should open the window in each mode and feed the observer an unfinished event followed by a finishing one. It should expect two results by default and exactly one, with the second state, in ON_FINISH mode. A second case should send only the unfinished event and expect no result in ON_FINISH mode. A third should recreate the fragment between the two events and check that the mode is still honoured, since losing it there would be easy to miss by hand.

@@ -37,20 +37,28 @@
 
         private const val RESULT_KEY = "RESULT_KEY"
 
+        private const val RESULT_MODE_KEY = "RESULT_MODE_KEY"
+
         /**
          * Возвращает новый экземпляр [VatRateSelectionRetailFragment].
          *
          * @param requestKey уникальный идентификатор запроса для получения результата работы фрагмента [VatRateSelectionRetailFragment].
          * @param state текущее состояние выбора ставки НДС.
+         * @param resultMode режим отправки результата.
          * @see newInstance Для открытия выбора ставки НДС.
          */
-        internal fun createFragment(requestKey: String, state: VatRateState): VatRateSelectionRetailFragment {
+        internal fun createFragment(
+            requestKey: String,
+            state: VatRateState,
+            resultMode: ResultMode = ResultMode.EVERY_CHANGE
+        ): VatRateSelectionRetailFragment {
             return VatRateSelectionRetailFragment().also {
-                // Arguments are used instead of constructor fields so the request key and initial
-                // state survive fragment recreation.
+                // Arguments are used instead of constructor fields so the request key, initial
+                // state and result mode survive fragment recreation.
                 it.arguments = Bundle().apply {
                     putString(REQUEST_KEY, requestKey)
                     putParcelable(STATE_KEY, state)
+                    putString(RESULT_MODE_KEY, resultMode.name)
                 }
             }
         }
@@ -64,16 +72,18 @@
          * @param requestKey уникальный идентификатор запроса для получения результата работы фрагмента [VatRateSelectionRetailFragment].
          * @param state текущее состояние выбора ставки НДС.
          * @param tag тэг, который будет идентифицировать данный [SbisContainer].
+         * @param resultMode режим отправки результата, по умолчанию результат отправляется при каждом изменении выбора.
          * @see extractResult Для извлечения результата работы выбора ставки НДС.
          */
         fun newInstance(
             requestKey: String,
             state: VatRateState,
-            tag: String = "VAT_RATE_DIALOG_FRAGMENT_TAG"
+            tag: String = "VAT_RATE_DIALOG_FRAGMENT_TAG",
+            resultMode: ResultMode = ResultMode.EVERY_CHANGE
         ): SbisContainer {
-            // The container builds its content from the parcelable Creator. This lets requestKey
-            // and state survive recreation of the container.
-            return createParcelableFragmentContainer(Creator(requestKey, state), tag)
+            // The container builds its content from the parcelable Creator. This lets requestKey,
+            // state and resultMode survive recreation of the container.
+            return createParcelableFragmentContainer(Creator(requestKey, state, resultMode), tag)
         }
 
         // При помощи аннотации @Parcelize задаем парсинг состояния выбора ставки НДС в Parcelable-объект.
@@ -81,13 +91,30 @@
         private class Creator(
             private val requestKey: String,
             private val state: VatRateState,
+            private val resultMode: ResultMode,
         ) : ContentCreator<VatRateSelectionRetailFragment>, Parcelable {
 
             /**
-             * Each call builds a new fragment from the same request key and state.
+             * Each call builds a new fragment from the same request key, state and result mode.
              */
-            override fun createContent(): VatRateSelectionRetailFragment = createFragment(requestKey, state)
-        }
+            override fun createContent(): VatRateSelectionRetailFragment =
+                createFragment(requestKey, state, resultMode)
+        }
+    }
+
+    /**
+     * Режим отправки результата выбора ставки НДС.
+     */
+    enum class ResultMode {
+
+        /** Результат отправляется при каждом изменении выбора. */
+        EVERY_CHANGE,
+
+        /**
+         * Результат отправляется только при завершении выбора.
+         * Если окно закрыто без завершения выбора, результат не отправляется.
+         */
+        ON_FINISH
     }
 
     /**
@@ -101,6 +128,12 @@
      */
     private val state: VatRateState
             get() = requireArguments().getParcelableUniversally(STATE_KEY, VatRateState::class.java) ?: VatRateState()
+
+    /**
+     * With no mode in the arguments, every change is published.
+     */
+    private val resultMode: ResultMode
+        get() = requireArguments().getString(RESULT_MODE_KEY)?.let { ResultMode.valueOf(it) } ?: ResultMode.EVERY_CHANGE
 
     private val viewModel: VatRateViewModel by lazy { VatRateViewModel.get(this, state) }
     private var binding: CatalogScreensFragmentVatRateRetailBinding? = null
@@ -153,9 +186,12 @@
                 (list.adapter as? ChoiceVatRateAdapter)?.reload(items)
             }
         }
-        // Every event publishes its state. Only events with finish set close the container.
+        // In EVERY_CHANGE mode every event publishes its state, in ON_FINISH mode only events with
+        // finish set do. Only events with finish set close the container.
         viewModel.event.observe(viewLifecycleOwner) { event ->
-            publishResult(event.state)
+            if (event.finish || resultMode == ResultMode.EVERY_CHANGE) {
+                publishResult(event.state)
+            }
             if (event.finish) closeWindow()
         }
     }
